Audio playback in the place chat list does not recover cleanly when something goes wrong. If stopping a clip throws, the row keeps its "playing" icon and still counts as playing. If starting a clip throws, for example after playback has already begun, the failure is silent and the clip can keep playing with no row able to stop it. Several failed starts show no message at all, while others do. Every failed play or stop should leave no row marked as playing and no stale icon. Every failed start should tell the user the same way.

The adapter tracks one playing audio message through m_curPosition and m_curView. playAudioItem starts a clip, and stopAudioPlay and resetPlayStatus undo that state. The happy path is fine. The failure paths are not consistent with each other, and some of them leave the state wrong.

stopAudioPlay calls MediaOperator.stopAudio and then resetPlayStatus inside a single try. If stopAudio throws, resetPlayStatus never runs, so m_curPosition and the edit_over icon stay as they were. Suppose row 3 is playing and stopping throws. Today m_curPosition stays 3 and row 3 keeps the playing icon. Tapping row 3 again only calls stopAudioPlay, which can fail the same way, so the row is stuck. Tapping row 5 calls stopAudioPlay and then playAudioItem, which moves the state to row 5, but row 3 still shows edit_over because nothing resets it. With the new lines, stopping and resetting are separate steps. The reset always runs, and the method returns true only when both succeed. After the same failure, m_curPosition is -1, row 3 shows the edit icon, and the result is false, as it is today.

playAudioItem has three quiet failure paths. A missing item or a non-"amr" file returns false without any message. An exception is swallowed in the catch. Only a false result from playAudio shows ConstantDef.STRING_TIPS_PLAY_ERROR. The catch is the worst of these, because playback may already be running when the exception comes. For example, curView.setImageResource runs after playAudio has returned true, and it would throw on a null curView. At that point m_curPosition and m_curView have not been set, so a clip plays that no row can stop. In the new catch, the clip is stopped (in its own try, since that call can fail too), the state is reset, and the play error is shown. Under the new lines, a null curView gives a short start, an immediate stop, a toast and a false result, instead of a silent false and a clip playing on.

The start of playAudioItem also has a smaller gap. It stops the previous clip but does not clear the previous row's state. The click handler always calls stopAudioPlay before playAudioItem when another row plays, so that path is covered. playAudioItem is public, though, and a direct call while row 2 plays would stop row 2's clip and leave row 2 showing edit_over with m_curPosition 2. If the new start then failed, row 2 would look as if it were playing. Calling resetPlayStatus right after the stop fixes that. It changes nothing for the click path, where the state is already -1 by then. The comment on the failed start now has to say that no row is left marked as playing, not that the state is unchanged.

For the missing-item case I also treat a null m_mediafile as "not audio", rather than letting endsWith throw into the catch. Both routes now end in the same toast anyway, but an explicit check keeps the catch for real surprises. An out-of-range pos still throws from getItem, and the catch handles it the same way.

The toast itself goes through one small private helper that checks m_activity and catches any exception from showing the toast. A failure while reporting a failure should not replace the original outcome. This matters most in the catch, where an exception from DisplayToast would otherwise escape playAudioItem. The message stays ConstantDef.STRING_TIPS_PLAY_ERROR, the text already used for a failed start, so no new wording appears.

resetPlayStatus has a similar ordering weakness. It sets m_curPosition to -1, changes the icon, and only then clears m_curView. If setImageResource threw, m_curView would keep pointing at the old button, and a later reset would try that same button again. With the new lines, the button is taken into a local and m_curView is cleared first, then the icon is set. The result and the true/false return are otherwise the same.

I considered having the click handler look at the return values and react there. That would spread the recovery over each caller. The activity also calls stopAudioPlay directly when it tears down, and notifyAudioCompletion goes through resetPlayStatus. Keeping the guarantees inside these three methods covers every caller at once. It also leaves the click handler's branching untouched.

Nothing outside the audio methods changes. The public signatures of playAudioItem, stopAudioPlay and resetPlayStatus stay as they are. The activity still calls stopAudioPlay on teardown and gets a boolean it ignores. One difference a caller can notice is that stopAudioPlay now always leaves m_curPosition at -1. It also means that playAudioItem shows the play error toast in every failing case, not only when playAudio returns false.

A test should make MediaOperator.stopAudio throw while a row is playing and check that m_curPosition becomes -1, the button gets the edit icon, and stopAudioPlay returns false. It should also call playAudioItem with a non-"amr" item and with a null curView, and check for a false result, one toast, no remembered row, and, in the null case, that stopAudio ran after the start.

@@ -384,7 +384,8 @@
 	
 	/**
 	 * Starts playing the audio of row pos and marks curView as its play button. It returns false
-	 * when the item is missing, is not "amr", fails to play or throws.
+	 * when the item is missing, is not "amr", fails to play or throws; in each of those cases the
+	 * play error toast is shown and no row is left marked as playing.
 	 */
 	public boolean playAudioItem(final int pos, final ImageView curView)
 	{
@@ -394,15 +395,19 @@
 				 // The previous clip is stopped first, so two clips never play together.
 				 MediaOperator.stopAudio();
 		      }
+			// The stopped clip's button goes back to idle too, so it never looks as if it still
+			// plays when this start fails.
+			resetPlayStatus();
 			TribeMsgItemBean tempBean = getItem(pos);
-			if ((tempBean == null)||(!tempBean.m_mediafile.endsWith("amr"))) {
+			if ((tempBean == null)||(tempBean.m_mediafile == null)||(!tempBean.m_mediafile.endsWith("amr"))) {
+				reportPlayError();
 				return bRet;
 			}
 			
 		    bRet = m_mediaOpt.playAudio(tempBean.m_mediafile);
 		    if(!bRet){
-		    	// A failed start shows a toast and leaves the playing state unchanged.
-		    	m_activity.DisplayToast(ConstantDef.STRING_TIPS_PLAY_ERROR);
+		    	// A failed start shows a toast and leaves no row marked as playing.
+		    	reportPlayError();
 		     }
 		    else{
 		    	// The state is recorded only after a successful start, so m_curPosition never
@@ -414,27 +419,38 @@
 		}
 		catch(Exception e) {
 			bRet = false;
+			// Playback may already have started before the exception, so it is stopped; otherwise
+			// a clip would play that no row can stop.
+			try{
+				MediaOperator.stopAudio();
+			}
+			catch(Exception eStop) {
+			}
+			resetPlayStatus();
+			reportPlayError();
 		}
 		return bRet;
 	}
 	
 	/**
 	 * Stops playback and resets the icon and the playing state through resetPlayStatus; it returns
-	 * true when both steps run without an exception.
+	 * true when both steps run without an exception. The state is reset even when stopping throws,
+	 * so no row keeps the playing icon after a failed stop.
 	 */
 	public boolean stopAudioPlay()
 	{
-		boolean bRet = false;
+		boolean bStopped = false;
 		try{
 			  if(m_mediaOpt != null){
 		         MediaOperator.stopAudio();
 		       }
-			  bRet = resetPlayStatus();
+			  bStopped = true;
 		}
 		catch(Exception e) {
-			bRet = false;
-		}
-		return bRet;
+			bStopped = false;
+		}
+		boolean bReset = resetPlayStatus();
+		return(bStopped && bReset);
 	}
 	/**
 	 * Marks no row as playing and turns any remembered play button back to the idle icon.
@@ -444,9 +460,12 @@
 		boolean bRet = false;
 		try{
 		   m_curPosition = -1;
-		   if(m_curView != null)
-		   	  m_curView.setImageResource(R.drawable.edit);
+		   // The button is forgotten before its icon changes, so a failure on the icon still leaves
+		   // no remembered button behind.
+		   ImageView oldView = m_curView;
 		   m_curView = null;
+		   if(oldView != null)
+		   	  oldView.setImageResource(R.drawable.edit);
 		   bRet = true;
 		}
 		catch(Exception e) {
@@ -454,4 +473,18 @@
 		}
 		return bRet;
 	} 
+	
+	/**
+	 * Tells the user that an audio message could not be played; a toast that cannot be shown does
+	 * not replace the failure that caused it.
+	 */
+	private void reportPlayError()
+	{
+		try{
+			if(m_activity != null)
+				m_activity.DisplayToast(ConstantDef.STRING_TIPS_PLAY_ERROR);
+		}
+		catch(Exception e) {
+		}
+	}
 }
